The gift test screen only sends one normal gift per tap. Checking how the normal gift controller handles a long combo, or several senders arriving at once, means tapping dozens of times at a steady pace, which is tiring and hard to repeat. The screen should be able to play an automatic combo from the logged-in user on btn_test, and a stream of gifts from a few fake senders with their own rising combos on btn_other, each started and stopped from the existing buttons. Nothing should keep posting gifts after the screen is closed, and the single taps must behave as they do today.

Right now btn_test builds a NikoPublicGiftEffectEvent for gift 72 from the logged-in user, with a count of 999 and the current comboCount, hands it to mNormalGiftCtrl and then increments comboCount. btn_other builds a gift 26 event for the fixed uid 1234, with a random count from 1 to 20 and a combo of 11 every time. Each tap produces exactly one gift. To watch the controller grow a combo or switch between tracks, someone has to tap over and over, and the timing between taps is never the same twice.

The controller is built with new NikoNormalGiftController(layoutAnim, 2, true, false). The 2 is probably the number of tracks shown side by side. The case this screen cannot produce today is probably the most useful one to check: more senders than tracks, each with a rising combo. btn_other always sends the same uid and combo 11, so the controller never sees a second or third fake sender, and it never sees that sender's combo climb.

I want both buttons to gain a second gesture that leaves the single tap alone. A long press on btn_test starts an automatic combo from the logged-in user. A long press on btn_other starts a crowd of fake senders. A second long press stops either one. Using long presses means the layout needs no new buttons, and the short taps keep their current behaviour.

The two click handlers build their events inline and almost identically. The automatic modes need the very same events, so I am moving the construction into two helpers. buildSelfGift returns the gift 72 event exactly as btn_test fills it today and leaves advancing comboCount to the caller. buildOtherGift takes the sender uid, the name and the combo, and fills gift 26 with the random 1 to 20 count, the way btn_other does. btn_other then calls it with 1234, "另一个人" and 11, which gives the same event as before, still without a sendTimestamp. The comment explaining the get(0) assumption moves into the helpers, since that is where the read now happens. The uid parameter is an int. That is safe whether senderUid is an int or a long, because the literal 1234 is assigned to it today and an int widens to a long.

For the timing I considered Observable.interval, since the file already uses RxJava. But the ticks would arrive on a background scheduler while mNormalGiftCtrl works on views, and switching back to the main thread would need a scheduler that the file does not use so far. A Handler on the main looper with postDelayed keeps every tick on the UI thread and needs only platform classes. Stopping it is a plain removeCallbacks, or removeCallbacksAndMessages(null) when the screen goes away.

The self combo runnable does what a tap does: it builds the gift, logs it, adds it to the controller and increments comboCount. Then it counts how many gifts it has sent in this run. After AUTO_COMBO_MAX_GIFTS, which is 30, it stops by itself. Otherwise it reposts itself every AUTO_COMBO_INTERVAL_MS, which is 300 ms. Because it shares comboCount with the taps, the automatic combo carries on from wherever the manual taps left off, just as a real user holding the gift button would. For example, if comboCount is 3 and I long-press btn_test, the gifts carry combos 3, 4 and so on up to 32. The first one is posted at once and the last about 29 × 300 = 8700 ms later. comboCount ends at 33, and the next short tap sends combo 33. Today the same screen would need thirty taps to get there.

The crowd runnable picks a random index into CROWD_SENDER_UIDS (1234, 2345 and 3456), increments that sender's own counter in mCrowdComboCounts and sends a gift named "另一个人" followed by index + 1. It then reposts itself after CROWD_MIN_DELAY_MS plus random.nextInt(CROWD_DELAY_SPREAD_MS), which is 200 to 799 ms. Each fake sender's combo therefore starts at 1 and climbs on its own. For example, a first pick of index 2 gives uid 3456, name "另一个人3" and combo 1. If index 2 is picked again later, it sends combo 2, while uid 1234 is still at whatever it reached. Starting the crowd clears the counters with Arrays.fill, so each run begins at combo 1. The crowd has no cap, because watching the tracks under a sustained load is the point. A second long press or leaving the screen ends it.

The manual btn_other tap keeps its fixed combo 11 and uid 1234, and it does not touch mCrowdComboCounts. So a tap in the middle of a crowd run still behaves exactly as a tap does today. Likewise, btn_test_big_gift still increments comboCount and posts its event with combo 11. I am not touching that.

Lifecycle matters here, because the runnables hold the activity and keep reposting. A new onDestroy clears the running flags and removes every pending callback before calling super. It does not call the stop helpers, because those show a Toast, and the screen is already going away. stopSelfCombo returns early when its mode is not running. That way a stop after the cap has been reached, or a double stop, does no harm.

Start and stop show a short Toast, so the person testing knows which mode is on, since a long press gives no other visible change. The strings are in the same language as the existing test strings. toggleSelfCombo resets mSelfComboSent before posting, so each run sends a fresh 30. The long-press listeners return true, so the press is consumed and no click fires after it.

Some comments become false and need mending. The class header says comboCount is the only state carried between clicks, which is no longer so. The comboCount doc names only btn_test and btn_test_big_gift as the places that advance it. The note on the shared controller should mention that the automatic modes feed the same layoutAnim container.

The imports grow by Handler and Looper from android.os, Toast from android.widget, and java.util.Arrays. Nothing else outside the file is called that was not already called in the same way: GiftDataMgr, UserMgr, LogUtils and mNormalGiftCtrl.add are used exactly as before.

To test by hand, check four things. Thirty self gifts arrive with consecutive combos starting from the current comboCount, and the mode then stops by itself. A second long press stops either mode early. The crowd shows independent rising combos for the three uids. Leaving the screen while either mode is running produces no further gift log lines. A single tap on each button must still send the same single event as before.

@@ -5,8 +5,10 @@
  * container. The big-gift button posts a PublicGiftEffectEvent on the event bus instead, while a
  * full-screen gift view is created in code and attached to the content frame at startup. Other
  * controls start a translation animation, a banner broadcast controller with an asset animation,
- * an ambilight view and a frame-by-frame animation, and comboCount is the only state carried
- * between clicks.
+ * an ambilight view and a frame-by-frame animation. Long presses on btn_test and btn_other start
+ * and stop automatic gift streams (a combo from the logged-in user, or a crowd of fake senders with
+ * their own combos) that run on a main-thread handler until they are stopped or the screen is
+ * destroyed.
  */
 package com.dallevex.niko.livingroom.widget.normal_gift;
 
@@ -15,10 +17,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,20 +53,68 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.functions.Consumer;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class TestNormalGiftActivity extends AppCompatActivity {
+    /** Pause between two gifts of the automatic combo started by a long press on btn_test. */
+    private static final long AUTO_COMBO_INTERVAL_MS = 300L;
+    /** The automatic combo stops by itself after this many gifts. */
+    private static final int AUTO_COMBO_MAX_GIFTS = 30;
+    /** Fake senders used by the crowd started by a long press on btn_other. */
+    private static final int[] CROWD_SENDER_UIDS = {1234, 2345, 3456};
+    /** The crowd waits between CROWD_MIN_DELAY_MS and CROWD_MIN_DELAY_MS + spread - 1 ms. */
+    private static final int CROWD_MIN_DELAY_MS = 200;
+    private static final int CROWD_DELAY_SPREAD_MS = 600;
+
     ImageView mIvShare;
     Random random = new Random();
     NikoNormalGiftController mNormalGiftCtrl;
     /**
-     * Starts at 1 and grows by one on each click of btn_test and of btn_test_big_gift, so
-     * successive gifts sent by btn_test carry combo 1, 2, 3 and so on.
+     * Starts at 1 and grows by one on each click of btn_test and of btn_test_big_gift, and on
+     * each gift of the automatic combo, so successive gifts from the logged-in user carry combo 1,
+     * 2, 3 and so on.
      */
     int comboCount = 1;
     private NikoFullScreenGiftView mFullScreenGiftView;
     private FrameLayout mLayoutBroadcast;
     NikoFrameAnimatorView mFrameAnimatorView;
+
+    private final Handler mAutoHandler = new Handler(Looper.getMainLooper());
+    private boolean mSelfComboRunning;
+    private int mSelfComboSent;
+    private boolean mCrowdRunning;
+    /** One combo counter per entry of CROWD_SENDER_UIDS, cleared each time the crowd starts. */
+    private final int[] mCrowdComboCounts = new int[CROWD_SENDER_UIDS.length];
+
+    private final Runnable mSelfComboTask = new Runnable() {
+        @Override
+        public void run() {
+            NikoPublicGiftEffectEvent normalGiftEffectMessage = buildSelfGift();
+            LogUtils.i(normalGiftEffectMessage);
+            mNormalGiftCtrl.add(normalGiftEffectMessage);
+            comboCount++;
+            mSelfComboSent++;
+            if (mSelfComboSent >= AUTO_COMBO_MAX_GIFTS) {
+                stopSelfCombo();
+                return;
+            }
+            mAutoHandler.postDelayed(this, AUTO_COMBO_INTERVAL_MS);
+        }
+    };
+
+    private final Runnable mCrowdTask = new Runnable() {
+        @Override
+        public void run() {
+            int index = random.nextInt(CROWD_SENDER_UIDS.length);
+            mCrowdComboCounts[index]++;
+            NikoPublicGiftEffectEvent normalGiftEffectMessage = buildOtherGift(CROWD_SENDER_UIDS[index],
+                    "另一个人" + (index + 1), mCrowdComboCounts[index]);
+            LogUtils.i(normalGiftEffectMessage);
+            mNormalGiftCtrl.add(normalGiftEffectMessage);
+            mAutoHandler.postDelayed(this, CROWD_MIN_DELAY_MS + random.nextInt(CROWD_DELAY_SPREAD_MS));
+        }
+    };
 
     @SuppressLint("CheckResult")
     @Override
@@ -80,35 +133,28 @@
         mFullScreenGiftView.init();
 
         LinearLayout layoutAnim = findViewById(R.id.layout_anim);
-        // One controller is shared by btn_test and btn_other, so gifts from both buttons end up in
-        // the same layoutAnim container.
+        // One controller is shared by btn_test and btn_other, and by the automatic streams their
+        // long presses start, so all these gifts end up in the same layoutAnim container.
         mNormalGiftCtrl = new NikoNormalGiftController(layoutAnim, 2, true, false);
         findViewById(R.id.btn_test).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Assumes the gift data manager already holds an entry for this id whose
-                // vEffectInfo has at least one element, because the icon is read from get(0)
-                // below.
-                PropsItem imMessage = GiftDataMgr.getInstance().getGiftInfo(72);
-                NikoPublicGiftEffectEvent normalGiftEffectMessage = new NikoPublicGiftEffectEvent();
-                normalGiftEffectMessage.giftTypeId = imMessage.iPropsId;
-                // Sender is the logged-in user here, while btn_other uses the fixed uid 1234, so
-                // the two buttons act as two different senders.
-                normalGiftEffectMessage.senderUid = UserMgr.getInstance().getUserUdbId();
-                normalGiftEffectMessage.senderAvatar = "http://cdn.duitang.com/uploads/item/201410/16/20141016202155_5ycRZ.thumb.700_0.jpeg";
-                normalGiftEffectMessage.count = 999;
-                normalGiftEffectMessage.giftIcon = imMessage.vEffectInfo.get(0).sResource;
-                // The sender name embeds the count, so it reads as the text followed by 999.
-                normalGiftEffectMessage.senderName = "测试" + normalGiftEffectMessage.count;
-                // The field is read before the increment below, so the first click sends combo 1
-                // and the second sends combo 2.
-                normalGiftEffectMessage.comboCount = comboCount;
-                normalGiftEffectMessage.sendTimestamp = System.currentTimeMillis();
-
+                // comboCount is read by the builder before the increment below, so the first
+                // click sends combo 1 and the second sends combo 2.
+                NikoPublicGiftEffectEvent normalGiftEffectMessage = buildSelfGift();
                 LogUtils.i(normalGiftEffectMessage);
                 mNormalGiftCtrl.add(normalGiftEffectMessage);
                 comboCount++;
 
+            }
+        });
+        // A long press starts an automatic combo from the logged-in user that continues from the
+        // current comboCount; another long press stops it early.
+        findViewById(R.id.btn_test).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelfCombo();
+                return true;
             }
         });
         findViewById(R.id.btn_test_big_gift).setOnClickListener(new View.OnClickListener() {
@@ -139,18 +185,18 @@
         findViewById(R.id.btn_other).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PropsItem imMessage = GiftDataMgr.getInstance().getGiftInfo(26);
-                NikoPublicGiftEffectEvent normalGiftEffectMessage = new NikoPublicGiftEffectEvent();
-                normalGiftEffectMessage.giftTypeId = imMessage.iPropsId;
-                normalGiftEffectMessage.senderUid = 1234;
-                normalGiftEffectMessage.senderAvatar = "http://cdn.duitang.com/uploads/item/201410/16/20141016202155_5ycRZ.thumb.700_0.jpeg";
-                // nextInt(20) yields 0 to 19, so the count lies between 1 and 20.
-                normalGiftEffectMessage.count = random.nextInt(20) + 1;
-                normalGiftEffectMessage.giftIcon = imMessage.vEffectInfo.get(0).sResource;
-                normalGiftEffectMessage.senderName = "另一个人";
-                normalGiftEffectMessage.comboCount = 11;
+                NikoPublicGiftEffectEvent normalGiftEffectMessage = buildOtherGift(1234, "另一个人", 11);
                 LogUtils.i(normalGiftEffectMessage);
                 mNormalGiftCtrl.add(normalGiftEffectMessage);
+            }
+        });
+        // A long press starts a crowd of fake senders, each with its own rising combo, at random
+        // intervals; another long press stops it.
+        findViewById(R.id.btn_other).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleCrowd();
+                return true;
             }
         });
 
@@ -286,4 +332,87 @@
         // helper.
         ThirdLoginUtil.getInstance().onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may keep posting gifts once the screen is gone.
+        mSelfComboRunning = false;
+        mCrowdRunning = false;
+        mAutoHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Builds the gift sent by btn_test: gift 72 from the logged-in user with a count of 999 and
+     * the current comboCount. The caller advances comboCount afterwards.
+     */
+    private NikoPublicGiftEffectEvent buildSelfGift() {
+        // Assumes the gift data manager already holds an entry for this id whose vEffectInfo has
+        // at least one element, because the icon is read from get(0) below.
+        PropsItem imMessage = GiftDataMgr.getInstance().getGiftInfo(72);
+        NikoPublicGiftEffectEvent normalGiftEffectMessage = new NikoPublicGiftEffectEvent();
+        normalGiftEffectMessage.giftTypeId = imMessage.iPropsId;
+        // Sender is the logged-in user here, while the other senders use fixed uids such as 1234,
+        // so the two buttons act as different senders.
+        normalGiftEffectMessage.senderUid = UserMgr.getInstance().getUserUdbId();
+        normalGiftEffectMessage.senderAvatar = "http://cdn.duitang.com/uploads/item/201410/16/20141016202155_5ycRZ.thumb.700_0.jpeg";
+        normalGiftEffectMessage.count = 999;
+        normalGiftEffectMessage.giftIcon = imMessage.vEffectInfo.get(0).sResource;
+        // The sender name embeds the count, so it reads as the text followed by 999.
+        normalGiftEffectMessage.senderName = "测试" + normalGiftEffectMessage.count;
+        normalGiftEffectMessage.comboCount = comboCount;
+        normalGiftEffectMessage.sendTimestamp = System.currentTimeMillis();
+        return normalGiftEffectMessage;
+    }
+
+    /**
+     * Builds a gift 26 event from a fake sender with a random count between 1 and 20.
+     */
+    private NikoPublicGiftEffectEvent buildOtherGift(int senderUid, String senderName, int combo) {
+        // Same assumption as buildSelfGift: the entry exists and has at least one effect info.
+        PropsItem imMessage = GiftDataMgr.getInstance().getGiftInfo(26);
+        NikoPublicGiftEffectEvent normalGiftEffectMessage = new NikoPublicGiftEffectEvent();
+        normalGiftEffectMessage.giftTypeId = imMessage.iPropsId;
+        normalGiftEffectMessage.senderUid = senderUid;
+        normalGiftEffectMessage.senderAvatar = "http://cdn.duitang.com/uploads/item/201410/16/20141016202155_5ycRZ.thumb.700_0.jpeg";
+        // nextInt(20) yields 0 to 19, so the count lies between 1 and 20.
+        normalGiftEffectMessage.count = random.nextInt(20) + 1;
+        normalGiftEffectMessage.giftIcon = imMessage.vEffectInfo.get(0).sResource;
+        normalGiftEffectMessage.senderName = senderName;
+        normalGiftEffectMessage.comboCount = combo;
+        return normalGiftEffectMessage;
+    }
+
+    private void toggleSelfCombo() {
+        if (mSelfComboRunning) {
+            stopSelfCombo();
+            return;
+        }
+        mSelfComboRunning = true;
+        mSelfComboSent = 0;
+        mAutoHandler.post(mSelfComboTask);
+        Toast.makeText(this, "自动连击开始", Toast.LENGTH_SHORT).show();
+    }
+
+    private void stopSelfCombo() {
+        if (!mSelfComboRunning) {
+            return;
+        }
+        mSelfComboRunning = false;
+        mAutoHandler.removeCallbacks(mSelfComboTask);
+        Toast.makeText(this, "自动连击结束", Toast.LENGTH_SHORT).show();
+    }
+
+    private void toggleCrowd() {
+        if (mCrowdRunning) {
+            mCrowdRunning = false;
+            mAutoHandler.removeCallbacks(mCrowdTask);
+            Toast.makeText(this, "多人送礼结束", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mCrowdRunning = true;
+        Arrays.fill(mCrowdComboCounts, 0);
+        mAutoHandler.post(mCrowdTask);
+        Toast.makeText(this, "多人送礼开始", Toast.LENGTH_SHORT).show();
+    }
 }
